The Box link screen forgets what the account state was when it opened as soon as it is recreated, for example on rotation or after the system kills it in the background during sign-in. Afterwards back and OK compare against whatever state the new instance settles on first. A link or unlink done before the recreation is then not reported to the caller, so the caller keeps a stale view of the account. The starting state must survive recreation. The link-state bookkeeping, now spread over several copies of the same view code, should live in one place.

The activity reports a change to its caller by comparing two fields. wasLinked holds the first settled state and isLinked the current one. onBackPressed sets RESULT_OK when they differ, and the OK listener makes the same comparison through the package-private fields. The whole mechanism depends on wasLinked being set exactly once per visit to the screen.

Right now "once" means once per activity instance, not once per visit. Both fields are plain instance fields with no saved-instance-state handling. onCreate ignores its savedInstanceState argument except to pass it to super. When the platform recreates the activity, the new instance starts with both fields null. Its first onResume then decides wasLinked from the current token.

Take a user who opens the screen unlinked. The first onResume calls showNotLinked, so wasLinked=false and isLinked=false. The user signs in, and on the next onResume the linked branch sets isLinked=true. If the user rotates the device now, the new instance's onResume finds the saved token and takes the linked branch. There wasLinked is still null, so it becomes true, and isLinked becomes true. Back then compares true with true and sets no result, even though the account was linked during this visit. Unlinking shows the mirror case. A linked start, an unlink and a rotation lead to showNotLinked in the new instance with wasLinked null. It becomes false, isLinked is false, and again nothing is reported.

The same gap opens during sign-in itself. LinkClickListener probably starts the Box sign-in activity on top of this one, and a backgrounded activity may be destroyed while it waits. The result then goes to a fresh instance through onActivityResult and onResume, and the starting state is lost.

The fix is to keep both flags in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate once the layout is inflated. Since the settling code only writes wasLinked while it is null, a restored wasLinked survives the next onResume and keeps its first-visit value. isLinked is still recomputed from the token on every resume, as it should be. I restore it too only so the instance is consistent before the first resume.

Booleans in a Bundle have no null. I write a key only when its flag is non-null and restore it only if containsKey finds it. A state that had not settled before recreation therefore comes back as null, and the new instance settles it normally. The keys carry a "boxcom_" prefix so they cannot clash with anything the framework puts in the same bundle. This is transient instance state, not stored data, so nothing persistent depends on the key names.

The other half of the problem is that the recording logic is duplicated. The linked branch in onResume has its own copy of the "if wasLinked is null, set it" block, showNotLinked has a second one, and the visibility code is written out four times. The hideAll copy in onCreate even hides progressBar twice. With restoration added, the rule for wasLinked has to stay identical in every place that settles the state, so I move it into a single recordLinkState(boolean). I also add a showLinked method beside showNotLinked and showLinking, and all three delegate their visibility work to one applyView method. It takes the status string resource, with 0 meaning the status text is hidden, plus one visibility flag each for the link button, unlink button, OK button and progress bar. syncerLayout and buttonsLayout are VISIBLE in all four current variants, so applyView always makes them visible. setText still follows setVisibility, as before.

I also considered leaving the onResume branch inline and only adding save and restore. That keeps two independent copies of the settling rule, and a third caller would easily drift. Since showNotLinked and showLinking are package-private and called from AccountInfoTask, UnlinkClickListener and LinkClickListener, their names and signatures stay. Only their bodies change, and every visibility and text each one produced before is kept. showLinked keeps the existing "showLinked()" log text, and the hideAll log line stays in onCreate.

There is one ordering detail in the linked branch of onResume. Today it makes the views visible, starts AccountInfoTask, and then sets the flags. After the change showLinked sets the views and the flags, and then the task starts. AccountInfoTask is probably an AsyncTask whose result comes back on the main thread only after onResume returns. Its showNotLinked fallback therefore still runs after the flags are set, as it does now, and the effective order is the same.

onBackPressed now calls a small linkStateChanged method instead of comparing the Boolean references directly. With both values non-null it compares the primitive values. If either is null it keeps the old reference comparison, so null against null is still "unchanged" and null against a value is still "changed", exactly as today. The reference comparison only worked because autoboxing hands out the cached Boolean instances. Restored values are built with Boolean.valueOf so they are canonical too, but comparing values removes that dependency. The method is package-private so the OK listener can use it later. It is not changed here.

Restoration does not interfere with the missing-extras path. onCreate still shows the error and finishes before inflating anything, and restoring happens only in the branch where the views exist. onSaveInstanceState touches only the two flags, never the views, so it is safe even for an instance that finished early.

After the change, the unlinked start followed by sign-in and rotation saves false and true. The new instance restores wasLinked=false, its onResume leaves that alone and sets isLinked=true, and back reports RESULT_OK. For the linked start followed by unlink and rotation, wasLinked=true is restored, showNotLinked leaves it and sets isLinked=false, and back again reports the change. A rotation without any change restores equal values, so there is still no result.

The field comment says where wasLinked is set, so I update it to name recordLinkState and the saved state, and the header comment to mention the saved state. The onBackPressed example comment stays true.

A test should build the activity with extras and a saved bundle holding the "was linked" key set to false, stub the token store so onResume takes the linked branch, and then press back. The result must be RESULT_OK. A second case with no saved keys must still settle wasLinked from the first state and report nothing. That matches the existing test's use of onBackPressed on a second instance.

@@ -4,7 +4,8 @@
  * shows the linking view, then restores the saved token and switches to linked or not linked. The
  * listener classes and AccountInfoTask work directly on this activity's package-private fields.
  * wasLinked keeps the first settled state and isLinked the current one; OK and back compare the
- * two.
+ * two. Both flags are kept in the saved instance state, so a link or unlink made before the
+ * activity is recreated (rotation, process restart during sign-in) still reaches the caller.
  */
 package com.calbetro.safeboxsyncer.boxcom;
 
@@ -41,10 +42,14 @@
 	 */
 	BoxcomProvider tokenStore;
 	/**
-	 * Null until the first state is settled. wasLinked is then set once, either in showNotLinked
-	 * or in onResume's linked branch, while isLinked follows every later state.
+	 * Null until the first state is settled. wasLinked is then set once, in recordLinkState, while
+	 * isLinked follows every later state. Both come back from the saved instance state when the
+	 * activity is recreated.
 	 */
 	Boolean wasLinked = null, isLinked = null;
+
+	private static final String STATE_WAS_LINKED = "boxcom_was_linked";
+	private static final String STATE_IS_LINKED = "boxcom_is_linked";
 
 	private LinearLayout syncerLayout, buttonsLayout, okButton, unlinkButton, linkButton;
 	private ProgressBar progressBar;
@@ -58,7 +63,7 @@
 
 		// Example: not linked at first, then signed in, gives false != true, so the caller
 		// receives RESULT_OK.
-		if (wasLinked != isLinked) {
+		if (linkStateChanged()) {
 			setResult(RESULT_OK);
 		}
 
@@ -121,15 +126,43 @@
 			linkButton.setOnClickListener(new LinkClickListener(this));
 
 			Logger.log("SafeboxAuthBoxcomActivity.hideAll()");
-			syncerLayout.setVisibility(View.VISIBLE);
-			linkButton.setVisibility(View.GONE);
-			unlinkButton.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.VISIBLE);
-		}
+			applyView(0, false, false, false, false);
+
+			// A recreated activity gets its first settled state back, so the comparison on OK and
+			// back still sees a link or unlink made before the recreation.
+			if (savedInstanceState != null) {
+				restoreLinkState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.log("SafeboxAuthBoxcomActivity.onSaveInstanceState() wasLinked=" + wasLinked + " isLinked="
+				+ isLinked);
+
+		// Only settled states are written; a missing key is restored as null.
+		if (wasLinked != null) {
+			outState.putBoolean(STATE_WAS_LINKED, wasLinked.booleanValue());
+		}
+		if (isLinked != null) {
+			outState.putBoolean(STATE_IS_LINKED, isLinked.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads back the flags written by onSaveInstanceState. A restored wasLinked is kept by
+	 * recordLinkState, while isLinked is settled again by the next onResume.
+	 */
+	private void restoreLinkState(Bundle savedState) {
+		if (savedState.containsKey(STATE_WAS_LINKED)) {
+			wasLinked = Boolean.valueOf(savedState.getBoolean(STATE_WAS_LINKED));
+		}
+		if (savedState.containsKey(STATE_IS_LINKED)) {
+			isLinked = Boolean.valueOf(savedState.getBoolean(STATE_IS_LINKED));
+		}
+		Logger.log("SafeboxAuthBoxcomActivity.restoreLinkState() wasLinked=" + wasLinked + " isLinked=" + isLinked);
 	}
 
 	@Override
@@ -185,25 +218,22 @@
 				showNotLinked();
 			} else {
 				Logger.log("SafeboxAuthBoxcomActivity.onResume() isAuthenticated()");
-				Logger.log("SafeboxAuthBoxcomActivity.showLinked()");
-				syncerLayout.setVisibility(View.VISIBLE);
-				linkButton.setVisibility(View.GONE);
-				unlinkButton.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.boxcom_liked);
-				progressBar.setVisibility(View.GONE);
-				buttonsLayout.setVisibility(View.VISIBLE);
+				showLinked();
 				// The task later appends the account login, or falls back to not linked.
 				new AccountInfoTask(this).execute(new Void[0]);
-
-				if (wasLinked == null) {
-					wasLinked = true;
-				}
-				isLinked = true;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the unlink and OK buttons and records the linked state; only the first settled state
+	 * becomes wasLinked.
+	 */
+	void showLinked() {
+		Logger.log("SafeboxAuthBoxcomActivity.showLinked()");
+		applyView(R.string.boxcom_liked, false, true, true, false);
+		recordLinkState(true);
 	}
 
 	/**
@@ -212,31 +242,54 @@
 	 */
 	void showNotLinked() {
 		Logger.log("SafeboxAuthBoxcomActivity.showNotLinked()");
-		syncerLayout.setVisibility(View.VISIBLE);
-		linkButton.setVisibility(View.VISIBLE);
-		unlinkButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.boxcom_not_liked);
-		progressBar.setVisibility(View.GONE);
-		buttonsLayout.setVisibility(View.VISIBLE);
-
-		if (wasLinked == null) {
-			wasLinked = false;
-		}
-		isLinked = false;
+		applyView(R.string.boxcom_not_liked, true, false, true, false);
+		recordLinkState(false);
 	}
 
 	void showLinking() {
 		Logger.log("SafeboxAuthBoxcomActivity.showLinking()");
+		applyView(R.string.boxcom_linking, false, false, false, true);
+	}
+
+	/**
+	 * Sets the visibility of every part of the screen. A status of 0 hides the status text.
+	 */
+	private void applyView(int statusRes, boolean showLink, boolean showUnlink, boolean showOk,
+			boolean showProgress) {
 		syncerLayout.setVisibility(View.VISIBLE);
-		linkButton.setVisibility(View.GONE);
-		unlinkButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.boxcom_linking);
-		progressBar.setVisibility(View.VISIBLE);
+		linkButton.setVisibility(showLink ? View.VISIBLE : View.GONE);
+		unlinkButton.setVisibility(showUnlink ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		if (statusRes == 0) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(statusRes);
+		}
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		buttonsLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The single place where a settled state is recorded. wasLinked is only set while it is still
+	 * null, so a value restored after recreation is kept.
+	 */
+	private void recordLinkState(boolean linked) {
+		if (wasLinked == null) {
+			wasLinked = Boolean.valueOf(linked);
+		}
+		isLinked = Boolean.valueOf(linked);
+	}
+
+	/**
+	 * True when the current state differs from the first settled one. Two unsettled states count
+	 * as unchanged, a settled state against an unsettled one as changed.
+	 */
+	boolean linkStateChanged() {
+		if (wasLinked == null || isLinked == null) {
+			return wasLinked != isLinked;
+		}
+		return wasLinked.booleanValue() != isLinked.booleanValue();
+	}
+
 }
